The platform test in CommonServicesTest only passes on Linux. It expects the Linux OS id and forward-slash results from `reconcileToOSPath`, so a build on Windows or macOS fails even though nothing is wrong. The checks that hold on every platform should keep running everywhere. The Linux-only expectations should still be enforced on Linux and skipped elsewhere, not reported as failures.

Today `platformAndPaths` mixes two kinds of assertions. Some hold on any JVM. `getOperatingSystemName` is compared with the `os.name` property, and the file, path and line separators are compared with what `File` and `System` report. The `reconcileToUNCPath` conversions always produce backslash form, and `getThreadName` matches the current thread. Three assertions are hard-coded to Linux. One compares `getOperatingSystemId()` with `CommonServices.OS_ID_LINUX`. The other two expect `reconcileToOSPath("a\\b\\c")` to give "a/b/c" and `reconcileToOSPath("\\\\srv\\share")` to give "/srv/share". On Linux the method passes. On Windows the OS id assertion already fails, and the first path assertion would expect "a/b/c" where the native form is probably "a\\b\\c". The failure has nothing to do with `CommonServices` itself.

One option is to compute expectations per platform, for example by picking the expected id from `os.name`. That would mean assuming which other OS id constants exist and what `reconcileToOSPath` returns on Windows. This test does not establish either, and inventing those values would only add new false expectations.

Instead I split the method. `platformAndPaths` keeps every platform-independent assertion unchanged. A new `linuxPlatformAndPaths` holds the three Linux expectations exactly as they are written today. It starts with JUnit's `assumeTrue`, guarded on `os.name` starting with "Linux". On Linux, `os.name` is "Linux", so all three checks still run with the same values, and nothing is loosened there. On Windows, `os.name` is something like "Windows 10". The assumption fails, and the test is reported as skipped rather than failed, while the portable checks still run. The guard also handles a null `os.name` so it cannot throw. I use `assumeTrue` rather than an `if` so the skip shows up in the test report instead of passing silently.

The only other change is the static import of `org.junit.Assume.assumeTrue`, which comes from the JUnit library the file already uses. No new calls into `CommonServices` are introduced. No other test is affected: the date tests depend on the default time zone, not on the OS, and they stay as they are.

Examples: on a Linux runner, `getOperatingSystemId()` equals `OS_ID_LINUX`, and `reconcileToOSPath("\\\\srv\\share")` gives "/srv/share" in both the old and the new layout. On a Windows runner the old method fails at the OS id assertion, before the separator and UNC checks run. In the new layout those separator and UNC checks pass in `platformAndPaths`, and `linuxPlatformAndPaths` is skipped.

@@ -1,6 +1,7 @@
 package com.ibm.fxh.encryption;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import com.ibm.ftm.base.util.services.common.DateMarker;
 import com.ibm.ftm.base.util.services.common.ServicesException;
@@ -267,16 +268,22 @@
 	@Test
 	public void platformAndPaths() {
 		assertEquals(System.getProperty("os.name"), CommonServices.getOperatingSystemName());
-		assertEquals(CommonServices.OS_ID_LINUX, CommonServices.getOperatingSystemId());
 		assertEquals(File.separator, CommonServices.getSystemFileSeparator());
 		assertEquals(File.pathSeparator, CommonServices.getSystemPathSeparator());
 		assertEquals(System.lineSeparator(), CommonServices.getSystemLineSeparator());
-		assertEquals("a/b/c", CommonServices.reconcileToOSPath("a\\b\\c"));
-		assertEquals("/srv/share", CommonServices.reconcileToOSPath("\\\\srv\\share"));
 		assertEquals("\\\\srv\\share", CommonServices.reconcileToUNCPath("//srv/share"));
 		assertEquals("\\\\srv\\share", CommonServices.reconcileToUNCPath("/srv/share"));
 		assertEquals("a\\b", CommonServices.reconcileToUNCPath("a/b"));
 		assertEquals(Thread.currentThread().getName(), CommonServices.getThreadName());
+	}
+
+	@Test
+	public void linuxPlatformAndPaths() {
+		String osName = System.getProperty("os.name");
+		assumeTrue("Linux-specific expectations", osName != null && osName.startsWith("Linux"));
+		assertEquals(CommonServices.OS_ID_LINUX, CommonServices.getOperatingSystemId());
+		assertEquals("a/b/c", CommonServices.reconcileToOSPath("a\\b\\c"));
+		assertEquals("/srv/share", CommonServices.reconcileToOSPath("\\\\srv\\share"));
 	}
 
 	@Test
